Asking for all feeds of a given type in a given language returns an empty list when that language has none, even if the content language has matching feeds. A screen opened in a language without its own feeds is left with nothing to offer. Callers should be able to ask for the content language's feeds in that case, while existing callers keep the strict result they get today.

`selectAllByTypeAndLang` takes a type and a language, puts them into `args` in that order, runs one query and walks the rows. Its comment says plainly that there is no language fallback, so a language without feeds of that type gives an empty list. The method does what it promises. What is missing is a way for a caller to say that feeds in the content language are better than none.

I don't want to change what the two-argument call returns. `ContentViewActivity` calls it with type 1 and its own `mLang`, and it may well depend on an empty list meaning that this language has no feeds. So the strict form stays as it is for callers and passes `false` to a three-argument form that carries the query. I prefer a boolean parameter to having each caller test for an empty list and ask again, because that would repeat the content-language rule in every screen. It also keeps one body for both behaviours, so the row handling cannot drift apart between them.

The retry belongs right after the first `rawQuery`, before the cursor is moved. If the fallback is wanted and `getCount()` is 0, I close the empty cursor, replace the entry at index 1 of `args` with `ApplicationContext.getContentLang()` and run the same `sql` again. Index 0 holds the type and must stay, so the second attempt never widens to other types. The existing check and loop then handle whichever cursor is current, including a second empty one. I also log the statement again, since the language has changed by then and a log with only the first language would mislead anyone reading it.

Take type 1 and "de" with content language "hu", where two type 1 feeds exist for "hu" and none for "de". Today the call gives an empty list, and the two-argument form still will. With `true` as the third argument, the first query finds nothing, `args` becomes "1" and "hu", and both Hungarian feeds come back. If "de" has one feed of its own, the count is 1, the retry is skipped and only that feed is returned: the fallback replaces an empty result and never mixes languages. If the requested language already is the content language, the second query repeats the first and stays empty, which costs a little but changes nothing.

A test should pin down four cases: the strict form stays empty for a language without feeds, the fallback returns the content language's feeds of the same type, a language with its own feeds is never topped up, and a type missing from both languages gives an empty list and not null. It is also worth including a content-language feed of a different type in the data, so that a retry that lost the type would be caught.

@@ -508,6 +508,16 @@
 	 * returns whatever was collected before it.
 	 */
 	public ArrayList<Rss_feeds> selectAllByTypeAndLang(int type, String lang) {
+		return selectAllByTypeAndLang(type, lang, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument overload, but the caller chooses what happens when the given
+	 * language has no feed of that type: with fallbackToContentLang set, the feeds of the same type
+	 * in the content language are returned instead. Feeds of the two languages are never mixed.
+	 */
+	public ArrayList<Rss_feeds> selectAllByTypeAndLang(int type, String lang,
+			boolean fallbackToContentLang) {
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(Integer.toString(type));
 		args.add(lang);
@@ -522,6 +532,16 @@
 			dbhandler = DatabaseHandler.getInstance(getContext()).open();
 			mCursor = dbhandler.rawQuery(sql,
 					args.toArray(new String[args.size()]));
+
+			if (fallbackToContentLang && mCursor.getCount() == 0) {
+				mCursor.close();
+				// Index 1 holds the language argument; the type at index 0 is kept for the second
+				// attempt.
+				args.set(1, ApplicationContext.getContentLang());
+				Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
+				mCursor = dbhandler.rawQuery(sql,
+						args.toArray(new String[args.size()]));
+			}
 
 			if (mCursor != null && mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
